On the account detail screen, the list can stop matching the selected tab. After a tab tap the previous type's rows stay up until the answer arrives; if the request fails they remain, and loading more appends another type's records. Late answers can also skip pages or raise an error toast for a tab already left. Rows, paging and messages should always belong to the selected tab and the latest request. While a tab has no rows, say whether it is loading, failed or empty, with pull gestures off; tapping a failed or empty message should load again.

The screen keeps one list, one page number and one type string, and all three tabs share them. A tab tap goes through setPosition, which restyles the tabs, sets type and asks for page one. Nothing there touches mData or pageNum. Until an answer is accepted, the second tab is highlighted above the rows of the first, and if no answer is ever accepted that mismatch becomes permanent.

The failure path makes this worse than a cosmetic delay. onFailure ends the two animations, shows a toast and deliberately leaves the paging state alone. That is right for a failed load-more, where the same page should be asked for again. It is wrong straight after a tab change, because the paging state it preserves belongs to the type that was just left.

Take type "1" read down to page 3, followed by a tap on the second tab whose request fails. Under the present lines type is "2", pageNum is still 3 and the type "1" rows are still showing. setPosition has switched load-more on, so the next pull asks for pageNum + 1, which is page 4 of type "2", and its rows end up below those of type "1". Under the new lines the tap empties mData and sets pageNum to 0, the failure puts a message where the list was, and tapping that message asks for page 1 of type "2".

The stale check has a gap of its own. It compares requestType with type, so it only catches an answer whose tab is no longer selected. Suppose page 4 of type "1" is in flight, the user taps the second tab and then the first again, and the new page one arrives before the old page 4. The late answer carries type "1", type is "1" again, and it is accepted. The list then holds page 1 followed by page 4, with pages 2 and 3 missing.

I want the check to ask whether this is the newest request, not whether the type happens to match. A counter raised on every call does that. In the example, the first load and three load-mores take numbers 1 to 4 and the two tab taps take 5 and 6, so the answer to number 4 no longer equals latestRequest and is ignored. Every type change issues a request in the same step, so the counter also covers everything the type comparison covers today, and requestType can go.

Comparing page numbers as well as types would be the smaller alternative, but it needs a rule for each combination of refresh, load-more and tab tap. The counter needs one rule. Its cost is that a load-more started while a reload of the same tab is in flight makes that reload's answer be ignored. I accept that, because the rows then shown are still consecutive pages of the right type.

At present the animations stop before the stale check, so that even a dropped answer leaves the layout idle. With the counter I reverse the order: an outdated answer does nothing at all, and the newest one stops both animations. Otherwise an old answer would end the header or footer of a request that is still running. A tab change stops them as well, so a footer started for the old type does not keep turning over the new one. The same check belongs in onFailure, where today any late error raises a toast whichever tab is selected.

Once a tab change empties the list, there has to be something to look at in the meantime. tvEmpty already takes the list's place for an empty first page, so I reuse it for three situations: loading, failed and empty. The three empty texts stay exactly as they are and are still chosen by type. One method sets the visibility of both views and the two pull gestures together, so those four settings cannot drift apart.

With no rows, refresh and load-more are both off, which is what the empty branch does now. In that state the present screen offers no way to look again except tapping a tab, and nothing tells the user that. Making the message tappable fixes this for the empty and failed cases alike. A tap while loading is ignored, so impatient tapping does not pile up requests. This also means the very first load shows the loading message with the gestures off until it is answered.

The no-more-data flag needs care here. A page shorter than ten rows marks the footer as finished, and an empty page is such a page. If the user taps the empty message and ten rows come back, load-more must work again. A tap on the message does not pass through setPosition, which is where the flag is cleared today, so I also clear it whenever a first page is requested with no rows present.

A body that is not a JSON object is a quieter failure: the catch block prints the stack trace and leaves everything unchanged. Once a loading message exists, that would leave it up indefinitely. So the catch block shows the failed message when there are no rows, and with rows present it behaves as it does now. I add no toast there, since none appears today.

Tapping the tab that is already selected should not blank the screen. Its rows are of the right type, so clearing depends on the type really changing, and a repeated tap simply reloads page one underneath them. If that reload fails, the rows stay and the toast appears. The same holds for a failed pull-to-refresh or load-more, so no valid records are lost to a network error.

setPosition has three cases that each restyle all three tabs and then repeat the type assignment and the request. Putting the reset into each of them would mean three copies of the part that matters most. I derive the type from the position, as the cases do by hand, and style each tab with one small method using the same colours and backgrounds, including the plain white one for the middle tab. The tab listeners pass only 1, 2 and 3, so no other value needs a branch.

The activity is opened from MCPersonInfo2Activity with a plain intent and is started in PersonalInfoTest, and nothing about opening it changes. A test should pin down the failed tab change with the load that follows it, and the late page 4 after leaving and returning to a tab. It should also cover an outdated failure raising no toast, an empty tab that gets ten rows after a tap and can still page, and a failed refresh that keeps its rows. Whether tvEmpty sits where a tap reaches it in both the portrait and landscape layouts still has to be checked.

@@ -3,8 +3,9 @@
  * per page from ApiRequest.getAccountDetail. The type string and pageNum are shared state. A tab
  * tap changes type and reloads page one, pull-to-refresh reloads page one, and load-more asks for
  * pageNum plus one. Each response's list field is parsed with Gson into mData, which the adapter
- * renders, and responses for a type no longer selected are dropped. An empty first page swaps the
- * list for a per-type message.
+ * renders, and only the answer to the newest request is used. Choosing another tab clears the rows
+ * at once. While there are no rows a message takes the place of the list: loading, failed, or
+ * empty with a text per type. The last two can be tapped to load again.
  */
 package com.weldatra.sdk.ui.mine.person.accountDetail;
 
@@ -38,6 +39,17 @@
 import org.json.JSONObject;
 
 public class AccountDetailActivity extends BaseActivity {
+    // What the area below the tabs shows: the list for STATE_ROWS, otherwise a message in tvEmpty.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int screenState = STATE_LOADING;
+    /**
+     * Number of the newest request. An answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
     ImageView iv_mch_header_back;
     RecyclerView mRecyclerView;
     AccountDetailAdapter mAdapter;
@@ -45,14 +57,15 @@
     private LinearLayoutManager linearLayoutManager;
     private List<AccountBean> mData;
     /**
-     * This is the last page accepted into mData. Only a successful response for the current type
-     * moves it, so a failed load-more retries the same page.
-     */
-    private int pageNum = 1;
+     * This is the last page accepted into mData, or 0 while none has been accepted for the current
+     * type. Only a successful answer to the newest request moves it forward, so a failed load-more
+     * retries the same page.
+     */
+    private int pageNum = 0;
     private int total;
     /**
-     * Sent as the type parameter and compared against each response. setPosition changes it, and
-     * it starts at "1" to match the first tab.
+     * Sent as the type parameter, and selects the text for an empty list. setPosition changes it,
+     * and it starts at "1" to match the first tab.
      */
     private String type = "1";
     TextView tv_detail_hbq, tv_detail_yxcz, tvEmpty, tv_detail_ptb;
@@ -147,6 +160,13 @@
             // The next page is requested. onSuccess writes the requested page back into pageNum.
             getNetData(true, pageNum + 1);
         });
+
+        // Pull gestures are off while a message is shown, so the message itself loads again.
+        tvEmpty.setOnClickListener(v -> {
+            if (screenState != STATE_LOADING) {
+                getNetData(false, 1);
+            }
+        });
     }
 
     private void getNetData(boolean loadMore, int page) {
@@ -154,10 +174,14 @@
         map.put("page", page);
 
         map.put("type", type);
-        // Captured so the callback can detect a tab change while the request is in flight. For
-        // example, type "1" is requested and the second tab then sets type to "2": the late "1"
-        // response is dropped after its animations stop.
-        final String requestType = type;
+        // Captured so the callback can detect that a newer request was made in the meantime, by a
+        // tab change, a refresh or a load-more.
+        final int request = ++latestRequest;
+        if (!loadMore && mData.isEmpty()) {
+            // An earlier empty page may have marked the end of the data, which no longer holds.
+            mRefreshLayout.setNoMoreData(false);
+            showState(STATE_LOADING);
+        }
         // The page size of 10 is also the threshold below which a page counts as the last one.
         map.put("limit", "10");
 
@@ -165,15 +189,12 @@
 
             @Override
             public void onSuccess(String obj) {
-                // Both animations end before the stale check, so even a dropped response leaves
-                // the layout idle.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
-                mRefreshLayout.finishLoadMore(true);
-                if (!requestType.equals(type)) {
+                // An outdated answer leaves the animations alone, because the newest request
+                // stops them when it is answered.
+                if (request != latestRequest) {
                     return;
                 }
+                stopAnimations();
                 try {
                     JSONObject object = new JSONObject(obj);
                     String list = object.optString("list");
@@ -189,32 +210,9 @@
                     }
 
                     //显示空布局
-                    if (!loadMore && (temp == null || temp.size() <= 0)) {
-                        // Only an empty first-page load shows the empty view; an empty load-more
-                        // keeps the existing rows. Refresh and load-more are switched off here.
-                        // They come back when a later first-page load returns rows, and
-                        // setPosition also turns load-more back on.
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-
-                        mRefreshLayout.setEnableLoadMore(false);
-                        mRefreshLayout.setEnableRefresh(false);
-
-                        // Any type other than "1" or "2" (from the tabs, "3") gets the last text.
-                        if (type.equals("1")) {
-                            tvEmpty.setText("暂无游戏内平台币数据明细 \n快去玩游戏充值吧～");
-                        } else if (type.equals("2")) {
-                            tvEmpty.setText("暂无游戏内充值数据明细 \n快去玩游戏充值吧～");
-                        } else {
-                            tvEmpty.setText("暂无游戏内红包券数据明细 \n快去玩游戏充值吧～");
-                        }
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mRefreshLayout.setEnableRefresh(true);
-                    }
+                    // Only an empty first page shows the empty text; an empty load-more keeps the
+                    // existing rows.
+                    showState(!loadMore && temp.size() <= 0 ? STATE_EMPTY : STATE_ROWS);
 
                     // For example, a page of 7 rows marks the footer as having no more data. A
                     // full page of 10 leaves load-more open, so the end is only found by a later
@@ -232,15 +230,19 @@
                     // A body that is not a JSON object ends up here and leaves mData and pageNum
                     // unchanged.
                     e.printStackTrace();
+                    showFailedIfNoRows();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // No paging state changes on failure, so the next refresh or load-more repeats the
-                // same request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(true);
+                // same request. Rows already shown stay.
+                stopAnimations();
+                showFailedIfNoRows();
                 ToastUtil.show(AccountDetailActivity.this, e.getMessage());
             }
 
@@ -258,52 +260,67 @@
      * @param position 1: 平台币  2: 红包券  3: 游戏内充值
      */
     private void setPosition(int position) {
-        // Re-enabling load-more and clearing the no-more-data flag lets the new type page again
-        // after the previous one reached its end or showed the empty view.
-        mRefreshLayout.setEnableLoadMore(true);
+        String selectedType = String.valueOf(position);
+        if (!selectedType.equals(type)) {
+            // The rows and the page number belong to the type being left. Tapping the selected
+            // tab again keeps them and only reloads.
+            type = selectedType;
+            pageNum = 0;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            stopAnimations();
+        }
+        // Lets the list page again after it reached its end.
         mRefreshLayout.setNoMoreData(false);
-        // Each case restyles all three tabs, marking the chosen one with color f329 and a filled
-        // background. It sets type before reloading so that the request and its stale check both
-        // use the new value. Other positions only reset the load-more state.
-        switch (position) {
-            case 1:
-                tv_detail_yxcz.setBackground(getResources().getDrawable(R.drawable.bg_tran));
-                tv_detail_hbq.setBackground(getResources().getDrawable(R.drawable.bg_tran));
-
-                tv_detail_hbq.setTextColor(getResources().getColor(R.color.white));
-                tv_detail_yxcz.setTextColor(getResources().getColor(R.color.white));
-
-                tv_detail_ptb.setTextColor(getResources().getColor(R.color.f329));
-                tv_detail_ptb.setBackground(getResources().getDrawable(R.drawable.bg_fff_c12_left));
-                type = "1";
-                getNetData(false, 1);
-                break;
-            case 2:
-                tv_detail_ptb.setTextColor(getResources().getColor(R.color.white));
-                tv_detail_ptb.setBackground(getResources().getDrawable(R.drawable.bg_tran));
-
-
-                tv_detail_hbq.setBackground(getResources().getDrawable(R.color.white));
-                tv_detail_yxcz.setBackground(getResources().getDrawable(R.drawable.bg_tran));
-
-                tv_detail_hbq.setTextColor(getResources().getColor(R.color.f329));
-                tv_detail_yxcz.setTextColor(getResources().getColor(R.color.white));
-
-                type = "2";
-                getNetData(false, 1);
-                break;
-            case 3:
-                tv_detail_yxcz.setBackground(getResources().getDrawable(R.drawable.bg_fff_c12_right));
-                tv_detail_hbq.setBackground(getResources().getDrawable(R.drawable.bg_tran));
-
-                tv_detail_yxcz.setTextColor(getResources().getColor(R.color.f329));
-                tv_detail_hbq.setTextColor(getResources().getColor(R.color.white));
-
-                tv_detail_ptb.setTextColor(getResources().getColor(R.color.white));
-                tv_detail_ptb.setBackground(getResources().getDrawable(R.drawable.bg_tran));
-                type = "3";
-                getNetData(false, 1);
-                break;
+        styleTab(tv_detail_ptb, position == 1, R.drawable.bg_fff_c12_left);
+        styleTab(tv_detail_hbq, position == 2, R.color.white);
+        styleTab(tv_detail_yxcz, position == 3, R.drawable.bg_fff_c12_right);
+        getNetData(false, 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.f329 : R.color.white));
+        tab.setBackground(getResources().getDrawable(selected ? selectedBackground : R.drawable.bg_tran));
+    }
+
+    private void stopAnimations() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore(true);
+    }
+
+    private void showFailedIfNoRows() {
+        if (mData.isEmpty()) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows either the list or a message in its place. Refresh and load-more only work on rows, so
+     * they are switched off together with the list.
+     */
+    private void showState(int state) {
+        screenState = state;
+        boolean hasRows = state == STATE_ROWS;
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(hasRows);
+        mRefreshLayout.setEnableRefresh(hasRows);
+
+        if (state == STATE_LOADING) {
+            tvEmpty.setText("加载中...");
+        } else if (state == STATE_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            // Any type other than "1" or "2" (from the tabs, "3") gets the last text.
+            if (type.equals("1")) {
+                tvEmpty.setText("暂无游戏内平台币数据明细 \n快去玩游戏充值吧～");
+            } else if (type.equals("2")) {
+                tvEmpty.setText("暂无游戏内充值数据明细 \n快去玩游戏充值吧～");
+            } else {
+                tvEmpty.setText("暂无游戏内红包券数据明细 \n快去玩游戏充值吧～");
+            }
         }
     }
 
